The record picker dialog always lists every record in the store, and the only way to find one is to scroll through all of them. With many records, each saved under a similar title, picking the right ones gets slow and error-prone. The list should be able to narrow to records whose title contains some typed text, without caring about upper or lower case, and show everything again when that text is cleared. Ticks made before or during the narrowing must survive it, including ticks on records that are hidden at that moment.

Today the adapter maps row positions straight onto CountItemStore.items. getItemCount returns the size of that shared list, and onBindViewHolder fetches the record at the same position, casts it to RecordItem, and fills in the title, last time and counter count. Nothing sits between a row position and a store index, so the dialog has no way to show only part of the store. That is the gap: the only view on offer is the full list.

The selection design already suits filtering. Check state lives in checkedStates keyed by record title, not by row position, and onBindViewHolder reads it back per title after detaching the old listener. If rows stop lining up with store indices, a row still shows the right tick as long as it binds the right record. CheckedChangeListener is built with the record itself and not with a position, so ticking a row in a narrowed list records state for that record. The one thing to fix is the translation from row position to record.

I keep the filter as a private lower-cased string that is null when no filter applies, and expose one public method that sets it. That method treats null or blank input as "show all", trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and calls notifyDataSetChanged only when the effective query actually changes. With no filter set, getItemCount and the record lookup take the same direct path as now, so the unfiltered dialog behaves exactly as before.

I could keep a cached list of matching indices and rebuild it whenever the filter changes. The comment on getItemCount says counts read the shared list on each call, so a change to the store only needs a notify call to show up. A cached index list would quietly break that: after the store changes, the cache would point at stale positions until someone remembered to rebuild it. So both the count and the position lookup scan the live list on every call. Each bind costs a linear scan, but the list holds records a person picks by hand and is small, and I prefer correctness with the shared store here. The comment on getItemCount stays true because both paths still read the shared list.

A title matches when it is non-null and its lower-cased form contains the query. Only the title is matched, not lastTimeStr, because the title is the record's identity here and also the key for selection state. The null check matters because an untitled record would otherwise throw during a scan, and that would break the whole list and not just hide one row. The lookup throws IndexOutOfBoundsException for a position past the filtered count, which matches what the unfiltered List.get does for a bad index.

Here is an example with three records titled "Run", "Push-ups" and "Running". With no filter, getItemCount gives 3 and row 2 shows "Running (…)". After the filter is set to " RUN ", the stored query becomes "run", getItemCount gives 2, row 0 binds "Run" and row 1 binds "Running", and "Push-ups" is skipped. If "Push-ups" was ticked beforehand, its entry in checkedStates is untouched. Clearing the filter with null or a blank string brings back all three rows, and "Push-ups" still shows ticked.

Keeping hidden ticks has a consequence. The option handler walks checkedStates.entrySet() and later clears the map, so it will act on ticked records whether or not they are currently visible. I think that is the right behaviour for a filter, since narrowing the view should not silently drop a choice. I will still mention it in the class header so nobody assumes the visible rows are the whole selection. The public fields checkedStates and rootView and the no-argument constructor stay as they are, because other code assigns and reads checkedStates directly.

Besides the new field, the new method and the two private helpers, the changes are a Locale import, a getItemCount that counts matches when a filter is set, a bind that goes through the lookup helper instead of indexing the store directly, and an updated header comment, which would otherwise claim every record is always shown.

A test should check that with no filter the count and bound titles equal the store in order. It should also check that a mixed-case query with surrounding spaces narrows both the count and the bound titles, and that a record with a null title is skipped without an exception. Finally it should check that setting the same query twice fires only one data-set notification, and that ticks on hidden records are still present in checkedStates after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows each record in CountItemStore.items as a row with a checkbox. The row shows "title (last
- * time)" and the number of counters. Selection state lives in checkedStates, keyed by record
+ * Shows each record in CountItemStore.items as a row with a checkbox, optionally narrowed to the
+ * records whose title contains a filter text (ticks on hidden records are kept). The row shows
+ * "title (last time)" and the number of counters. Selection state lives in checkedStates, keyed by record
  * title, not in the rows. CheckedChangeListener writes that state and onBindViewHolder reads it
  * back, so a recycled row always shows its own record's state.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.data.RecordItem;
 import app.data.SelectItem;
@@ -30,14 +32,42 @@
     // selection state per record title
     public LinkedHashMap<String, SelectItem> checkedStates;
 
+    // lower-cased text a title must contain to be shown, or null to show every record
+    private String filterQuery;
+
     public CheckboxAdapter() {
         this.checkedStates = new LinkedHashMap<String, SelectItem>();
+    }
+
+    /**
+     * Shows only records whose title contains the given text, ignoring case. A null or blank text
+     * shows every record again. Selection state is kept for records that are hidden.
+     */
+    public final void setFilter(final String query) {
+        String next = null;
+        if (query != null && !query.trim().isEmpty()) {
+            next = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (next == null ? this.filterQuery == null : next.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = next;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         // Counts read the shared list on each call, so changes to it need a notify call to appear.
-        return CountItemStore.items.size();
+        if (this.filterQuery == null) {
+            return CountItemStore.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < CountItemStore.items.size(); ++i) {
+            if (this.matchesFilter((RecordItem)CountItemStore.items.get(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +89,7 @@
         final CheckableViewHolder holder = (CheckableViewHolder)viewHolder;
         final Object[] countArgs = new Object[1];
         final Object[] arrayOfObject = new Object[2];
-        final RecordItem item = (RecordItem)CountItemStore.items.get(position);
+        final RecordItem item = this.itemAt(position);
         arrayOfObject[0] = item.title;
         arrayOfObject[1] = item.lastTimeStr;
         final String s = String.format("%s (%s)", Arrays.copyOf(arrayOfObject, 2));
@@ -78,4 +108,31 @@
         checkbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CheckedChangeListener(this, item));
     }
 
+    /**
+     * Returns the record shown at the given row, counting only records that pass the filter.
+     */
+    private RecordItem itemAt(final int position) {
+        if (this.filterQuery == null) {
+            return (RecordItem)CountItemStore.items.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < CountItemStore.items.size(); ++i) {
+            final RecordItem candidate = (RecordItem)CountItemStore.items.get(i);
+            if (this.matchesFilter(candidate)) {
+                if (seen == position) {
+                    return candidate;
+                }
+                ++seen;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at position " + position);
+    }
+
+    private boolean matchesFilter(final RecordItem item) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
 }
